When the navigation head is rebuilt, some old head buttons are thrown away without their images being cleared. This happens when two buttons share a cache key, for example two items with the same tableCode, two items with no tableCode, or two different codes with the same hash. It also happens to a button whose item info is not a table item. These buttons are detached from the view tree but still hold their loaded images. After a rebuild, every old head button should end up reused, still cached, or explicitly released, with no silent drops.

Rebuilding the head has three steps. `recycleHeadButtons` detaches every button and parks each one whose item info is a table item in `buttonCache` under the hash of its item's tableCode. `obtainButton` then takes matching buttons back out for the new list. Finally, `releaseCachedButtons` calls `clearImages` on the leftovers when two or more remain. That last call is the only place where an old button's images are ever released, so the scheme only works if every parked button actually reaches the cache.

Two paths skip it. The first is a key collision. `buttonCache.put(tableCodeHash(item), button)` on an occupied key replaces the earlier occupant, and that earlier button goes nowhere. It is no longer a child of `headLayout`, it is no longer in the cache, and nobody calls `clearImages` on it. Key 0 makes this easy to hit, because every item with a null tableCode lands on it. Duplicate codes and genuine hash collisions do the same thing.

The second path is the non-table branch. A button whose `getItemInfo()` is not a `TableItemInfo` is simply skipped, so it is dropped with its images still attached.

Take a head of three buttons: b0 for code "A", b1 for code "A", and b2 for code "B". Today the recycle step stores b0 under hash("A"), then overwrites it with b1, then stores b2 under hash("B"). Suppose the new list is just "A". It claims b1, which leaves {hash("B"): b2}. With a size of 1 nothing is cleared, which is the intended single-leftover behaviour. But b0 has vanished with its images intact.

With the fix, the moment b1 displaces b0, b0 gets `clearImages`. The rest of the outcome is identical: b1 is reused and b2 stays parked. Now take a head of two buttons whose items both have a null tableCode. Today one of them is lost. After the fix, the displaced one is cleared, and the survivor is either reused by a null-coded new item or treated as an ordinary leftover.

I considered keying the cache on something richer, such as a list of buttons per key, so that duplicates could also be reused. That changes the reuse behaviour documented on the field, for a case that is rare in practice. It is also unnecessary for the actual defect, which is unreleased images rather than missed reuse. Keeping "last button stored wins" and clearing whatever it displaces is the smallest change that closes the gap without altering which button gets handed out.

I also considered clearing every leftover in `releaseCachedButtons` regardless of count. I am leaving that alone. Keeping a single leftover is a deliberate, documented choice. And a leftover under key k can only survive when the new head has no button with key k, so the next recycle never displaces it except through a collision, and the new helper covers that case too.

The change adds a small `cacheButton` helper that clears the current occupant of a slot before storing the new button. It skips the clear when the occupant is the very same instance, which should not happen but is cheap to guard against. `recycleHeadButtons` uses this helper and gains an else branch that clears images on the non-table button it drops; a null item info also falls into that branch, which is correct. The comments on the field, on the drop branch and at the end of `setHeadList` are updated to say that every old button is now reused, cached or cleared. No public signature changes. The callers that use the list, layout manager and preview lengths are untouched, and the layout parameters and listener wiring in `setHeadList` stay as they are.

A test should build a head from two items with the same tableCode, call `setHeadList` with a list holding only that code, and check that exactly one of the two original buttons had `clearImages` called while the other is back in the head. A second case should do the same with two null-coded items. A third should confirm that a single unrelated leftover is still not cleared.

@@ -37,7 +37,8 @@
 
     /**
      * Holds buttons detached from the head, keyed by tableCode hash. Items with equal hashes share
-     * one slot, and put keeps only the last button stored for a key.
+     * one slot. Only the last button stored for a key is kept; any button it displaces has its
+     * images cleared, so no detached button is dropped while still holding its images.
      */
     private final SparseArray<NaviButtonView> buttonCache;
     private FocusLinearLayout headLayout;
@@ -84,6 +85,17 @@
             return button;
         }
         return new NaviButtonView(getContext());
+    }
+
+    private void cacheButton(int code, NaviButtonView button) {
+        // Two head buttons with equal keys (the same tableCode, a null tableCode, or a hash
+        // collision) compete for one slot. The one pushed out is neither in the head nor in the
+        // cache afterwards, so its images are released here instead of being lost with it.
+        NaviButtonView displaced = buttonCache.get(code);
+        if (displaced != null && displaced != button) {
+            displaced.clearImages();
+        }
+        buttonCache.put(code, button);
     }
 
     private void initHeadLayout() {
@@ -119,10 +131,13 @@
             NaviButtonView button = (NaviButtonView) headLayout.getChildAt(0);
             headLayout.removeView(button);
             INaviItemInfo niv = button.getItemInfo();
-            // A button whose item info is not a TableItemInfo is dropped rather than cached.
+            // A button whose item info is not a TableItemInfo cannot be matched to a new item, so
+            // it is dropped rather than cached, and its images are released before it goes.
             if (niv instanceof TableItemInfo) {
                 TableItemInfo item = (TableItemInfo) niv;
-                buttonCache.put(tableCodeHash(item), button);
+                cacheButton(tableCodeHash(item), button);
+            } else {
+                button.clearImages();
             }
         }
     }
@@ -245,7 +260,9 @@
             }
         }
         // This runs after every new button has been obtained, so only unclaimed buttons are left
-        // in the cache.
+        // in the cache. Buttons displaced from a shared slot or dropped for lacking a
+        // TableItemInfo were already cleared while the head was recycled, so every old button is
+        // now reused, still cached, or released.
         releaseCachedButtons();
     }
 
